Automatic clamping only acts at the moment a window is shown. If the screen layout changes while the application is running, for example a second monitor is unplugged, a laptop is undocked or a display's resolution drops, windows that were on the lost area stay where they were. They can end up partly or wholly off every screen until they are closed and reopened. Once automatic clamping is installed, windows that are already showing should also be moved back onto a screen whenever the set of screens changes. Minimised, maximised and full-screen windows should be left alone.

Today installAutomaticClamping walks the existing windows and listens to Window.getWindows() for new ones, and watch attaches a listener to each window's showingProperty. When a window becomes showing, that listener posts a runLater that looks up screenBounds(window), shrinks the window to the screen's visual width and height if it is larger, and calls keepInside. That is the only trigger. Nothing reacts when the screens themselves change, so a window that was correctly placed when it opened is never checked again.

The gap matters in the setup the class's own comment describes: "every window that opens is moved back onto a screen if it would open partly off all of them". A window that was on a secondary monitor when it opened is fine at that moment. When that monitor goes away, not every window system moves its windows, and this code does nothing either. The main stage and any open dialog can be stranded. Screen.getScreens() is an observable list that JavaFX probably refreshes whenever the display configuration changes, including resolution and work-area changes. That makes it the natural trigger, and it is a platform API the file already uses through Screen.

For the fix, I pull the clamping body out of the showing listener into a private helper that clamps a single window onto its screen. The showing listener then becomes a runLater that calls that helper. A second helper iterates over a copy of Window.getWindows() and applies the same clamp to every showing window. Copying the list keeps the loop safe if clamping happens to open or close something. Inside installAutomaticClamping, a ListChangeListener on Screen.getScreens() posts that second helper with Platform.runLater, so it runs after the new layout has settled instead of in the middle of the update. Because the registration sits after the automaticClampingInstalled guard, installing twice still adds nothing.

I considered reusing clampToScreen, but it takes a Stage and a policy, and it shrinks to a share of the screen. Automatic clamping deliberately uses the full visual bounds and works on any Window. Forcing a policy onto windows that never asked for one would change the size of every window larger than that share on a layout change. I also considered re-attaching per-window listeners to x and y. That would fire on every drag and fight the user, whereas a change in the screen list is rare and is exactly the event that matters.

There are edge cases in which windows to skip. An iconified stage can report an off-screen position on some platforms, and moving it would be wrong. Calling setX or setWidth on a maximised or full-screen stage could break out of that state, and the window system repositions such stages itself. So the bulk pass skips a Stage that is iconified, maximised or full screen, and skips any window that is not showing. The on-show path keeps its current behaviour with no extra checks, so what happens when a window opens stays exactly as it is.

Here is an example. The primary visual bounds are 0,0 to 1920x1040, and a second screen begins at x 1920. A 1200x800 window sits at x 2200, y 100. After the second screen is removed, nothing happens today. With the new listener, screenBounds finds no screen for the rectangle 2200,100,1200,800 and falls back to the primary bounds. Width 1200 and height 800 both fit, so the size stays. keepInside sees 2200 + 1200 = 3400 beyond 1920 and sets x to 1920 − 1200 = 720. For y, 100 + 800 = 900 is within 1040, so y stays 100. The window ends up at 720,100.

A second example is a resolution drop on a single screen to a visual size of 1366x728, with a 1600x900 window at 0,0. The clamp sets the width to 1366 and the height to 728, then keepInside leaves it at 0,0. Today that window would keep overhanging the screen.

The javadoc of installAutomaticClamping has to say that showing windows are also moved when the screens change. No caller-facing signature changes. A test should place a window beyond the primary bounds and check that the extracted clamp brings it to the expected x and y. It should check that a maximised or iconified stage is left untouched by the bulk pass. It should also check that calling installAutomaticClamping twice still yields one pass per screen change.

@@ -105,7 +105,9 @@
 
     /**
      * From now on every window that opens is moved back onto a screen if it would open partly off
-     * all of them. Installing twice has no further effect.
+     * all of them, and every showing window is moved back when the screens change, for instance
+     * when a monitor is unplugged or its resolution drops. Minimised, maximised and full-screen
+     * stages are left to the window system then. Installing twice has no further effect.
      */
     public static synchronized void installAutomaticClamping() {
         if (automaticClampingInstalled) {
@@ -122,6 +124,10 @@
                 }
             }
         });
+        // A window left on a screen that went away keeps its old position; move it back once the
+        // new screen layout is in place.
+        Screen.getScreens().addListener((ListChangeListener<Screen>) change ->
+                Platform.runLater(WindowBoundsUtil::clampShowingWindows));
     }
 
     private static void watch(Window window) {
@@ -131,16 +137,7 @@
         window.getProperties().put(CLAMP_INSTALLED, Boolean.TRUE);
         window.showingProperty().addListener((observable, wasShowing, showing) -> {
             if (showing) {
-                Platform.runLater(() -> {
-                    Rectangle2D bounds = screenBounds(window);
-                    if (window.getWidth() > bounds.getWidth()) {
-                        window.setWidth(bounds.getWidth());
-                    }
-                    if (window.getHeight() > bounds.getHeight()) {
-                        window.setHeight(bounds.getHeight());
-                    }
-                    keepInside(window, bounds);
-                });
+                Platform.runLater(() -> clampOntoScreen(window));
             }
         });
     }
@@ -169,6 +166,30 @@
         keepInside(window, bounds);
     }
 
+    private static void clampShowingWindows() {
+        for (Window window : List.copyOf(Window.getWindows())) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            if (window instanceof Stage stage
+                    && (stage.isIconified() || stage.isMaximized() || stage.isFullScreen())) {
+                continue;
+            }
+            clampOntoScreen(window);
+        }
+    }
+
+    private static void clampOntoScreen(Window window) {
+        Rectangle2D bounds = screenBounds(window);
+        if (window.getWidth() > bounds.getWidth()) {
+            window.setWidth(bounds.getWidth());
+        }
+        if (window.getHeight() > bounds.getHeight()) {
+            window.setHeight(bounds.getHeight());
+        }
+        keepInside(window, bounds);
+    }
+
     private static void keepInside(Window window, Rectangle2D bounds) {
         double x = window.getX();
         double y = window.getY();
